The term session does not survive the ordinary mishaps of a connection. If no credentials are known when the channel comes up, or the login reply never arrives, the connection stays open and is never logged in. The stored login reply outlives its connection, so stopping position reporting after a disconnect writes to a closed channel. Every re-login also switches position reporting back on, even after the app stopped it. Login should be retried a few times while unconfirmed but never after a rejection. The app's start or stop choice for position reporting should carry across reconnects, and the app needs a way to turn reporting back on.

Today the handler tries to log in exactly once per connection. `channelActive` calls `loginTerm`, which returns early when `Constants.userDetail` is null and sends nothing when the account or password is null or empty. Its own comment says the connection then stays open without logging in. Nothing ever tries again. The idle handler only closes the channel on READER_IDLE and sends a HEART on the other idle states. The server answers heartbeats, so a channel that missed its one login can stay alive indefinitely while logged out. The same holds when the LOGIN request went out but no LOGINRETURN ever came back.

The second weakness is the lifetime of `duMomClientLogin`. It is assigned when a LOGINRETURN arrives with a login listener registered, and nothing ever clears it. `channelInactive` clears `TermMsgUtl.ctx` but leaves the handler's own `ctx` and its login reply in place. After a disconnect, a call to the public `stopONLINEPOS` still passes the LOGINSUCCESS guard and writes through the saved context of a channel that is already closed. That login id also belongs to a session the server has ended.

The third weakness is in `setONLINEPOS`. It always sends posflag 2 right after a successful login. `stopONLINEPOS` sends posflag 1, but that choice is not remembered. The next reconnect, which the service triggers itself through the restart message, turns position reporting on again. There is also no public way to switch reporting back on once it has been stopped. The only public ONLINEPOS method is the stop.

I want the handler to know where the login on the current connection stands. I am adding a small private enum with four states. NOT_SENT means no request has gone out yet, for example because there were no credentials. PENDING means a request went out and no answer came. SUCCESS and REJECTED follow the result of LOGINRETURN. I am also adding a counter of login requests on the current connection and a limit of three. `loginTerm` sets PENDING and counts an attempt only when it really sends. The state is set from `getResult()` before the listener check in the LOGINRETURN case, so it is tracked whether or not a listener is registered. I am leaving the listener gating of the stored reply as it is. Changing it would change what `TermMsgUtl` sees, and that comment describes behaviour other code relies on.

Retrying goes into the write-idle branch, after the heartbeat. The code already has a periodic hook that runs on the event loop, and I would rather use it than add a scheduler or a timer that I would have to cancel on disconnect. The new private `retryLogin` only acts in NOT_SENT or PENDING, and only while fewer than three requests have gone out. A REJECTED login is never resent. Repeating wrong credentials every idle period would be pointless and might hurt the account on the server side. NOT_SENT with missing credentials does not raise the counter, because `loginTerm` returns without sending. That case keeps checking each idle period, which costs only a null check and a string test, and it logs in as soon as the user details appear.

The heartbeat still goes out first and unchanged in that branch. ALL_IDLE and WRITER_IDLE both reach it as before. READER_IDLE still closes the channel and does nothing else. The comment above that `if` has to mention the retry, because it currently says only that the other states take the heartbeat branch.

Session reset goes into one private helper. It clears `duMomClientLogin`, sets the state back to NOT_SENT and zeroes the counter. I call it in `channelActive` before the first login and in `channelInactive` after the shared context is cleared. Calling it in both places is cheap. It also means a handler reused by the restarting service never starts a connection with old counts. I am deliberately not clearing `TermMsgUtl.duMomClientLogin`. That field feeds other senders outside this class, and whether they should start failing after a disconnect is a separate decision. The field comment on `duMomClientLogin` has to say the reply now only lives for its connection.

For position reporting I keep a volatile flag that defaults to true, so the first login behaves exactly as today and sends posflag 2. `stopONLINEPOS` sets it false before trying to send posflag 1. A new public `startONLINEPOS` sets it true and tries to send posflag 2. `setONLINEPOS`, which still runs right after the listener has the reply, sends whichever flag is remembered. The two nearly identical builders collapse into one private sender that takes the posflag. It keeps the same guard, the same appid, type, index, user id and login id, and the same message shape. The protocol does not change, only which of the two existing flag values goes out after a re-login.

The flag and the state are volatile because the public methods are probably called from app threads while the Netty event loop writes them. The counter is only touched from channel callbacks, so a plain int is fine. In the sender I copy `duMomClientLogin` into a local before the guard. Otherwise a disconnect clearing it between the check and the reads could produce a null dereference.

Example one. Credentials are missing when the channel opens, and the user logs in to the app shortly after. Today `loginTerm` returns at the null check, every WRITER_IDLE only sends HEART, and the session never logs in. With the change, the first idle after the details exist sends HEART and then LOGIN. The counter becomes 1 and the state PENDING. When LOGINSUCCESS comes back the state is SUCCESS, retries stop, and ONLINEPOS goes out with posflag 2.

Example two. The app calls `stopONLINEPOS` while logged in, the read times out, and the channel closes and reconnects. Today the new LOGINRETURN leads to ONLINEPOS with posflag 2, and reporting is back on. With the change the stop call sends posflag 1 and records the choice. The reset on close drops the old reply. The re-login then sends posflag 1 again, and nothing turns reporting on until `startONLINEPOS` is called. If `stopONLINEPOS` is called while disconnected, today it writes to the closed context. With the change it sends nothing and only records the wish.

Callers keep working. Both services construct the handler with a messenger or with `this`, and `sendProtobuf` is untouched. The test builds a handler with a null messenger and feeds a DIVERT reply with a null context. That path neither reads nor writes the new state, so it behaves as before.

A test should pin down a few things. A LOGINRETURN with a non-success result must stop further login requests on idle events. An unanswered login must be retried at most three times per connection. The counter must start over after `channelInactive`. `stopONLINEPOS` followed by a new successful login must send posflag 1 and not 2. Without a login listener the state should still turn SUCCESS, but no ONLINEPOS should be sent, because the reply is not stored, exactly as today.

@@ -36,8 +36,9 @@
 
     private final static String TAG = "ClientHandler";
     /**
-     * Last login reply received; setONLINEPOS and stopONLINEPOS read its user and login ids and
-     * send nothing unless its result is LOGINSUCCESS.
+     * Login reply received on the current connection, cleared when a connection opens or closes;
+     * the ONLINEPOS senders read its user and login ids and send nothing unless its result is
+     * LOGINSUCCESS.
      */
     private DuMomClient duMomClientLogin;
     /**
@@ -49,6 +50,34 @@
      * 自定义消息回调
      */
     private Messenger messenger;
+    /**
+     * Most login requests sent on one connection while no reply has confirmed the login; the idle
+     * handler stops retrying after this many.
+     */
+    private final static int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Progress of the login on the current connection.
+     */
+    private enum LoginState {
+        /** No login request sent yet on this connection, e.g. because no credentials were known. */
+        NOT_SENT,
+        /** A login request was sent and no reply has arrived. */
+        PENDING,
+        /** The server answered with LOGINSUCCESS. */
+        SUCCESS,
+        /** The server rejected the login; it is not retried until the next connection. */
+        REJECTED
+    }
+    private volatile LoginState loginState = LoginState.NOT_SENT;
+    /**
+     * Login requests sent on the current connection; only touched from channel callbacks.
+     */
+    private int loginAttempts;
+    /**
+     * Whether the app wants position reporting on; startONLINEPOS and stopONLINEPOS change it and
+     * every successful login sends the matching ONLINEPOS flag.
+     */
+    private volatile boolean posReportingWanted = true;
 
     /**
      * The messenger may be null, in which case a disconnect is only logged and no restart message
@@ -71,6 +100,9 @@
         // Publishing the context lets TermMsgUtl's static senders write to this channel;
         // channelInactive clears it again.
         TermMsgUtl.ctx = ctx;
+
+        // A new connection starts a new session with no login and no attempts yet.
+        resetSession();
 
         //连接成功直接登录term
         loginTerm();
@@ -88,6 +120,10 @@
                         break;
                     case LOGINRETURN:
                         Log.d("ClientHandler", "channelRead: 登录term成功" + duMomClient.getResult());
+                        // The login state is tracked whether or not a listener is registered, so
+                        // an answered login is not resent and a rejected one is not retried.
+                        loginState = duMomClient.getResult() == LoginId.LOGINSUCCESS
+                                ? LoginState.SUCCESS : LoginState.REJECTED;
                         // Without a registered login listener the reply is not stored, so
                         // send_WARNING keeps returning -1 and no ONLINEPOS is sent.
                         if (TermMsgUtl.loginReturnMsg != null) {
@@ -146,13 +182,15 @@
             Log.d(TAG, "userEventTriggered: " + event.state());
             // READER_IDLE means nothing arrived from the server in time; closing the channel makes
             // Netty call channelInactive, which sends the restart message. WRITER_IDLE and
-            // ALL_IDLE both take the heartbeat branch.
+            // ALL_IDLE both take the heartbeat branch, which also retries a login that was never
+            // sent or never answered on this connection.
             if (IdleState.READER_IDLE.equals(event.state())) {
                 Log.d(TAG, "userEventTriggered: 读取服务端消息超时");
                 ctx.channel().close();
             } else {
                 Log.d(TAG, "userEventTriggered: 写超时");
                 this.sendHEART();//发送心跳
+                retryLogin();
             }
         }
     }
@@ -176,6 +214,9 @@
         // Clearing the shared context makes TermMsgUtl senders drop messages instead of writing to
         // a closed channel.
         TermMsgUtl.ctx = null;
+        // The login belongs to the closed connection; without it stopONLINEPOS and startONLINEPOS
+        // only record the wish and the next successful login applies it.
+        resetSession();
 
 
     }
@@ -187,7 +228,7 @@
         String password= Constants.userDetail.getPassword();
         Log.d(TAG, "loginTerm: " + userName);
         // Login is skipped when account or password is null or empty; the connection then stays
-        // open without logging in.
+        // open without logging in until retryLogin finds credentials on a later idle event.
         if (userName != null && password != null && !"".equals(password)  && !"".equals(userName)) {
             DuClientMom.Builder duClientMomBuilder = DuClientMom.newBuilder();
             duClientMomBuilder.setApid(ByteString.copyFrom(TermMsgUtl.APPID.getBytes()));
@@ -200,7 +241,34 @@
             DuClientMom protobuf = duClientMomBuilder.build();
 
             sendProtobuf(protobuf);
-        }
+            loginState = LoginState.PENDING;
+            loginAttempts++;
+        }
+    }
+
+    /**
+     * Called on write idle: sends the login again while this connection has none confirmed, i.e.
+     * it was never sent or is still unanswered, up to MAX_LOGIN_ATTEMPTS requests. A rejected
+     * login is left alone so wrong credentials are not sent over and over.
+     */
+    private void retryLogin() {
+        LoginState state = this.loginState;
+        if (state != LoginState.NOT_SENT && state != LoginState.PENDING) return;
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            Log.d(TAG, "retryLogin: 登录重试次数已用完");
+            return;
+        }
+        Log.d(TAG, "retryLogin: 重新登录term " + state);
+        loginTerm();
+    }
+
+    /**
+     * Forgets the login of the previous connection; the position reporting wish is kept.
+     */
+    private void resetSession() {
+        this.duMomClientLogin = null;
+        this.loginState = LoginState.NOT_SENT;
+        this.loginAttempts = 0;
     }
     /**
      * 发送HEART
@@ -229,36 +297,42 @@
     }
 
     private void setONLINEPOS(){
-        // Sends ONLINEPOS with posflag 2 using the ids from the stored login reply; returns
-        // without sending unless that reply reports LOGINSUCCESS.
-        if (this.duMomClientLogin == null || duMomClientLogin.getResult() != LoginId.LOGINSUCCESS) return;
+        // Applies the reporting state the app last asked for to the new login: posflag 2 when
+        // reporting is wanted (the default), posflag 1 after stopONLINEPOS.
+        sendONLINEPOS(posReportingWanted ? 2 : 1);
+    }
+    /**
+     * Turns position reporting back on after stopONLINEPOS: sends ONLINEPOS with posflag 2 when
+     * logged in, and in any case makes later logins send posflag 2.
+     */
+    public void startONLINEPOS(){
+        posReportingWanted = true;
+        sendONLINEPOS(2);
+    }
+    /**
+     * Sends ONLINEPOS with posflag 1 when logged in and remembers the choice, so a login on a
+     * later connection sends posflag 1 instead of turning reporting back on.
+     */
+    public void stopONLINEPOS(){
+        posReportingWanted = false;
+        sendONLINEPOS(1);
+    }
+
+    private void sendONLINEPOS(int posflag){
+        // Uses the ids from the stored login reply; returns without sending unless that reply
+        // reports LOGINSUCCESS.
+        DuMomClient login = this.duMomClientLogin;
+        if (login == null || login.getResult() != LoginId.LOGINSUCCESS) return;
         DuClientMom.Builder msg = DuClientMom.newBuilder();
         msg.setApid(ByteString.copyFrom(TermMsgUtl.APPID.getBytes()));
         msg.setType(ClientId.ONLINEPOS);
         msg.setIndex(11);
-        msg.setUserid(duMomClientLogin.getUserid());
-        msg.setPosflag(2);
-        msg.setLoginid(duMomClientLogin.getLoginid());
+        msg.setUserid(login.getUserid());
+        msg.setPosflag(posflag);
+        msg.setLoginid(login.getLoginid());
 
         DuClientMom protobuf = msg.build();
 
         sendProtobuf(protobuf);
     }
-    /**
-     * Same message as setONLINEPOS but with posflag 1, under the same login-success guard.
-     */
-    public void stopONLINEPOS(){
-        if (this.duMomClientLogin == null || duMomClientLogin.getResult() != LoginId.LOGINSUCCESS) return;
-        DuClientMom.Builder msg = DuClientMom.newBuilder();
-        msg.setApid(ByteString.copyFrom(TermMsgUtl.APPID.getBytes()));
-        msg.setType(ClientId.ONLINEPOS);
-        msg.setIndex(11);
-        msg.setUserid(duMomClientLogin.getUserid());
-        msg.setPosflag(1);
-        msg.setLoginid(duMomClientLogin.getLoginid());
-
-        DuClientMom protobuf = msg.build();
-
-        sendProtobuf(protobuf);
-    }
 }
